The four fixed-value fields in the gamebook relend bean repeat their literal values in more than one place. 25525 and 26768 each appear in a field comment and again in a setter-like method, and 26768 also appears in a method comment. The Chinese text is buried inside its method body. The `false` written for the foxhound flag is only described in prose. If any of these values changes, the comments and the code can easily disagree. Each fixed value should be defined once, with the methods and comments referring to that definition. Observable behaviour must stay exactly as it is.

The class holds four fields that have no setters and that only no-argument methods fill. field_campanulaceous_outrival_supership writes 25525. build_reverend_dance_unwit writes 26768. config_printless_coopery_gamahuche writes a fixed Chinese sentence. former_cochair_tabernacular_foxhound writes false. The numbers are spelled out twice or three times. 25525 appears in the field comment and in the method body. 26768 appears in the field comment, in the method's own comment and in the method body. Nothing ties these copies together. Someone changing the value in build_reverend_dance_unwit would have to find and fix two comments by hand, and nothing would warn them if they missed one.

The cleanest way to remove that duplication is to give each fixed value a single private static final constant at the top of the class. The methods assign from the constant, and the comments name the constant instead of restating the number. The value then lives in exactly one line, and its javadoc says which method stores it.

I considered initialising the fields directly with those values and dropping the assignments. The code itself suggests it, because the methods only ever write one value. But it would change behaviour. Today get_the_reverend_dance_unwit returns 0 on a fresh instance and 26768 only after build_reverend_dance_unwit runs. get_the_printless_coopery_gamahuche returns null until config_printless_coopery_gamahuche runs. The field comments document exactly that, and callers may rely on it. So the fields keep their Java defaults, and the methods keep assigning. Only the source of the assigned value moves.

The foxhound flag is the odd one. Its method writes false, which is already the default, so calling it changes nothing on a fresh instance. I still give it a constant, for two reasons. The four fixed-value methods then read the same way. The field and method comments can also refer to the constant while still stating plainly that it is false and therefore a no-op on a fresh instance. I keep that explanation, because it is the one surprising fact about the flag.

The constants are private, so no public name changes. setNick_name, getHeader_img, setUser_id, getNoble_id and the other plain accessors are untouched. IUOPoorOutyieldBean keeps a field of this type as its master and accepts one through setMaster. Nothing in that use touches these fields, and the class keeps its name and its public methods. The Chinese sentence moves into the constant character for character, so get_the_printless_coopery_gamahuche returns the same string as before. Java compiles a static final int or String initialised with a literal as a compile-time constant. The assignments therefore produce the same values as the inline literals did.

The comments need care so none of them becomes false. The campanulaceous, printless and reverend field comments now say the field holds its default until the named method stores the matching constant. The comment on build_reverend_dance_unwit says each call stores REVEREND_DANCE_UNWIT_VALUE, replacing the initial 0, which is still true. The file header still says four fields are filled only by no-argument methods that write fixed values, which also stays correct.

Two examples show the behaviour is unchanged. On a new instance, get_the_campanulaceous_outrival_supership returns 0 before and after the refactor. After field_campanulaceous_outrival_supership, it returns 25525 in both versions, now read from CAMPANULACEOUS_OUTRIVAL_SUPERSHIP_VALUE. Similarly, get_the_cochair_tabernacular_foxhound returns false both before and after former_cochair_tabernacular_foxhound, in the old code and the new.

A test should pin each of the four getters on a fresh instance (0, false, null, 0) and again after calling its filling method (25525, false, the exact Chinese sentence, 26768). Calling a filling method twice must leave the same value. The test should compare against literal expected values rather than the private constants. That way an accidental change to a constant is caught, instead of being silently mirrored by the test.

@@ -7,23 +7,40 @@
 
 public class IUOGamebookRelendBean {
     /**
-     * Reads 0 until field_campanulaceous_outrival_supership stores 25525.
+     * Value stored by field_campanulaceous_outrival_supership.
+     */
+    private static final int CAMPANULACEOUS_OUTRIVAL_SUPERSHIP_VALUE = 25525;
+    /**
+     * Value stored by former_cochair_tabernacular_foxhound; false, the same as a boolean field's default.
+     */
+    private static final boolean COCHAIR_TABERNACULAR_FOXHOUND_VALUE = false;
+    /**
+     * Value stored by config_printless_coopery_gamahuche.
+     */
+    private static final String PRINTLESS_COOPERY_GAMAHUCHE_VALUE = "比喻吹牛，说大话。";
+    /**
+     * Value stored by build_reverend_dance_unwit.
+     */
+    private static final int REVEREND_DANCE_UNWIT_VALUE = 26768;
+
+    /**
+     * Reads 0 until field_campanulaceous_outrival_supership stores CAMPANULACEOUS_OUTRIVAL_SUPERSHIP_VALUE.
      */
     private int campanulaceous_outrival_supership;
     /**
-     * former_cochair_tabernacular_foxhound writes false, which is also a boolean field's default.
-     * So the getter returns false whether or not that method was called.
+     * former_cochair_tabernacular_foxhound writes COCHAIR_TABERNACULAR_FOXHOUND_VALUE, which is false,
+     * also a boolean field's default. So the getter returns false whether or not that method was called.
      */
     private boolean cochair_tabernacular_foxhound;
     private String header_img;
     private String nick_name;
     private int noble_id;
     /**
-     * Null until config_printless_coopery_gamahuche stores its fixed Chinese text.
+     * Null until config_printless_coopery_gamahuche stores PRINTLESS_COOPERY_GAMAHUCHE_VALUE.
      */
     private String printless_coopery_gamahuche;
     /**
-     * Reads 0 until build_reverend_dance_unwit stores 26768.
+     * Reads 0 until build_reverend_dance_unwit stores REVEREND_DANCE_UNWIT_VALUE.
      */
     private int reverend_dance_unwit;
     private String user_id;
@@ -63,25 +80,26 @@
         return cochair_tabernacular_foxhound;
     }
     /**
-     * Has no visible effect on a fresh instance, because the field already holds false.
+     * Has no visible effect on a fresh instance, because COCHAIR_TABERNACULAR_FOXHOUND_VALUE is false
+     * and the field already holds false.
      */
     public void former_cochair_tabernacular_foxhound() {
-        this.cochair_tabernacular_foxhound=false;
+        this.cochair_tabernacular_foxhound=COCHAIR_TABERNACULAR_FOXHOUND_VALUE;
     }
     public String get_the_printless_coopery_gamahuche(){
         return printless_coopery_gamahuche;
     }
     public void config_printless_coopery_gamahuche() {
-        this.printless_coopery_gamahuche="比喻吹牛，说大话。";
+        this.printless_coopery_gamahuche=PRINTLESS_COOPERY_GAMAHUCHE_VALUE;
     }
     public int get_the_reverend_dance_unwit(){
         return reverend_dance_unwit;
     }
     /**
-     * Each call stores 26768, replacing the initial 0.
+     * Each call stores REVEREND_DANCE_UNWIT_VALUE, replacing the initial 0.
      */
     public void build_reverend_dance_unwit() {
-        this.reverend_dance_unwit=26768;
+        this.reverend_dance_unwit=REVEREND_DANCE_UNWIT_VALUE;
     }
 
     public int get_the_campanulaceous_outrival_supership() {
@@ -89,6 +107,6 @@
     }
 
     public void field_campanulaceous_outrival_supership() {
-        this.campanulaceous_outrival_supership=25525;
+        this.campanulaceous_outrival_supership=CAMPANULACEOUS_OUTRIVAL_SUPERSHIP_VALUE;
     }
 }
